The ticket QR dialog always renders its code as a 600 by 600 pixel bitmap, and callers have no way to change that. On small or low-memory devices this is more work than needed. Where a ticket must be scanned from further away, a sharper image may be wanted. Callers should be able to choose the edge length of the rendered code, before or after the dialog is shown. A missing or nonsensical size should fall back to today's 600 pixels, so existing callers see no difference.

Today `setQrCode` starts the render by calling `mAct.generateQRCode(qrCode, 600, 600)` on the single background executor. The two 600s are literals inside the lambda, and the comment above them says it renders a 600 by 600 pixel bitmap. No field or setter feeds that size. Every ticket gets a bitmap of the same size, whatever the screen or scanning distance. Since the dialog already has a fluent setter style (`setCommonActivity`, `setTitleText`, `setQrCode`, `setCloseClickListener`, each returning `this`), the natural gap to close is a size option in the same style.

I plan to keep the size in a field, `mQrSize`, with its default taken from a named constant `DEFAULT_QR_SIZE` of 600. The default stays identical to the literal. A new fluent setter, `setQrSize(int sizePx)`, stores the value. I considered two separate width and height setters, since `generateQRCode` takes both. A QR code is square, though, and two values would only invite distorted or mismatched bitmaps. One edge length keeps the call shape `generateQRCode(qrCode, size, size)`.

Non-positive input needs a decision. The file never throws from its setters; they store values and quietly skip work when something is missing. So rather than an exception, a size of zero or below falls back to `DEFAULT_QR_SIZE`. That keeps a careless caller on today's behaviour instead of crashing the ticket screen or passing a zero size into the generator.

Timing matters because the setters work in two phases. Before `onCreate`, `mImageView` and `mProgressBar` are null, so `setQrCode` only stores the code. `onCreate` then calls it again to render. If `setQrSize` is called before `show`, storing the field is enough, because the render in `onCreate` will read it. If it is called while the dialog is showing, the image on screen is at the old size. So when the size actually changes, the setter calls `setQrCode(mQrCode)` again. That call already shows the progress bar, clears the old bitmap and renders afresh. Its existing guard on `mAct`, `mQrCode`, `mImageView` and `mProgressBar` makes the call harmless in every early or incomplete state. When the size does not change I skip it, so repeated identical calls do not trigger needless renders.

The background lambda must not read `mQrSize` itself. A later `setQrSize` call on the main thread could otherwise change the field between the task being queued and it running. Then a render started for one size could come out at another. I read the field into a local `size` on the calling thread before `executor.execute` and capture that. The lambda already captures the `qrCode` parameter rather than the field, so this matches.

Two examples. With no `setQrSize` call, the old lines call `generateQRCode(code, 600, 600)`, and the new lines read `mQrSize` as `DEFAULT_QR_SIZE` and call `generateQRCode(code, 600, 600)`, which is the same. With `setQrSize(400)` before `show`, the old code had no such option and would still render at 600. The new code stores 400, and the render triggered from `onCreate` calls `generateQRCode(code, 400, 400)`. A call of `setQrSize(-5)` stores 600 again. If 600 was already in effect, nothing re-renders.

The existing usage creates the dialog with `new TicketQrCodeDialog(act)` and chains `setCloseClickListener`. That caller, and a test that waits for the latest dialog to be a `TicketQrCodeDialog`, are untouched: no existing name, default or message changes. The comment above the generation call must change, since it currently states the fixed 600 by 600 size. I also document the new constant where it is declared.

A test should cover three things. A dialog shown without a size still asks for a 600 by 600 bitmap. A size set before `show` reaches the generator. A size set while showing triggers a second render at the new size, and an equal size or a non-positive one after the default triggers none. Checking the arguments passed to `generateQRCode` on a test activity is probably the simplest way to observe this, though that still has to be checked against how the activity is set up in the tests.

@@ -40,6 +40,12 @@
     private String mTitleText;
     private String mQrCode;
     private CommonActivity mAct;
+    /**
+     * Edge length in pixels of the rendered QR bitmap. Used when no size is set or when a
+     * non-positive size is given.
+     */
+    private static final int DEFAULT_QR_SIZE = 600;
+    private int mQrSize = DEFAULT_QR_SIZE;
 
     private TicketQrCodeDialog.OnClickListener mCloseClickListener;
 
@@ -117,11 +123,14 @@
             // Clears any earlier image so an old code is not shown while the new one renders.
             mImageView.setImageBitmap(null);
 
+            // Read the size once so a later setQrSize call cannot change this render halfway.
+            final int size = mQrSize;
+
             // Generate Qr in Background
             executor.execute(() -> {
-                // Renders a 600 by 600 pixel bitmap. A null result means generation failed and
-                // leads to the toast below.
-                Bitmap bmp = mAct.generateQRCode(qrCode, 600, 600);
+                // Renders a square bitmap of the configured size. A null result means generation
+                // failed and leads to the toast below.
+                Bitmap bmp = mAct.generateQRCode(qrCode, size, size);
 
                 // Update UI on main thread
                 mainHandler.post(() -> {
@@ -135,6 +144,21 @@
             });
         }
 
+
+        return this;
+    }
+
+    // Set Qr bitmap size
+    public TicketQrCodeDialog setQrSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : DEFAULT_QR_SIZE;
+        boolean changed = newSize != mQrSize;
+        this.mQrSize = newSize;
+
+        // Once the dialog is showing, render the current code again at the new size. Before
+        // onCreate setQrCode only stores the code, so calling this early is safe too.
+        if (changed) {
+            setQrCode(mQrCode);
+        }
 
         return this;
     }
